The debug helpers can only write String values, yet the preference files hold floats and booleans too. The test preset writes opacity as a float and visibility as a boolean. A test that sets an opacity through the put helper stores the text "5", and a later getFloat on that key fails. There is also no way to save a file's contents before a test clears it and put them back afterwards. The helpers should write int, long, float and boolean values with their real type, and copy one preference file over another without losing types. The printed entries should show each value's type (for example "5.0 (Float)"), so type mismatches show up in the log.

Today the class offers four operations on a preference file: print it (all entries, or those whose key contains a widget name), put one value, clear it, and write a fixed test preset. The put helper takes its value as a String and calls editor.putString. That is the only write path open to callers who want to choose key and value themselves.

The preset writer shows that the files are not String-only. It calls putFloat for the two opacity keys and putBoolean for the visibility key, and its own comment warns that each key must be read back with the matching getter. SharedPreferences enforces that: a key stored with putString and read with getFloat throws a ClassCastException. So a test that calls putSharedPreferencesXMLConfig(context, file, "wpClock.YearWidget.opacity", "5") plants a value that the real code probably reads with getFloat and crashes on. The only way to get a float into a file from a test today is the hard-coded preset.

The second gap is the lack of a way back. clearSharedPreferencesXMLConfig removes every key in the named file, and its comment says so. One caller clears the global preference file of the running app. A test that clears a file such as "preset-9" cannot restore its earlier state, because nothing can read a file and write it out again with the same types.

The third gap concerns the printing. Both print loops log "key / value: " + key + " / " + myMap.get(key). A String "5" and a Float 5.0 print almost the same, and "true" and true print exactly the same. So the log cannot show the type mismatch described above, even though showing such problems is the point of a debug print.

My plan keeps the class's own shape: static helpers that take a Context and a file name. For writing, I add overloads of putSharedPreferencesXMLConfig that take int, long, float and boolean as the last parameter. Each opens the file in MODE_PRIVATE, puts the value with its typed putter and commits, as the String version does. A caller then writes putSharedPreferencesXMLConfig(context, "preset-9", "wpClock.YearWidget.opacity", 5f) and gets a Float, which getFloat can read. I keep the overloads on the existing name instead of inventing putFloatSharedPreference and friends. The call sites already use that name, and overloading leaves every current call unchanged. A String literal still picks the String overload, since no other overload accepts a String.

I thought about a Set<String> overload too, because SharedPreferences also stores string sets. I leave it out. A call with a null value currently compiles and binds to the String version. A second reference-typed overload would make that call ambiguous and break it at compile time. The primitive overloads cannot take null, so they create no ambiguity.

For the snapshot and restore need, I add one operation that replaces the content of a target file with the entries of a source file, keeping every type. Saving is a copy into a scratch file, and restoring is the same copy in the other direction. That is simpler than a separate save and restore API that would need its own storage format. The copy takes getAll() of the source, clears the target's editor, puts each entry with the putter matching its runtime class, and commits once. It returns the number of entries copied, so a test can assert on it.

The type dispatch is shared in one private helper, putTypedValue. It takes an editor, a key and an Object, and handles String, Integer, Long, Float, Boolean and Set. It reports false for anything else, which the copy logs and skips rather than failing. The primitive overloads also go through this helper via a small writer that opens, puts and commits. That keeps the mapping from type to putter in one place. For sets, the helper passes a new HashSet copy rather than the instance from getAll(), since SharedPreferences advises against handing on or changing that instance. This is the only unchecked cast, so the helper carries @SuppressWarnings("unchecked").

Copying a file onto itself needs thought. getAll() returns a fresh map, so the entries are already in hand before anything is written. SharedPreferences also applies clear() before the puts of the same editor at commit, regardless of call order. So copying a file onto itself ends with the same content. The copy into an empty or new target works the same way: the clear has nothing to remove. If the source file does not exist, getAll() is empty, so the target ends up empty and the method returns 0. That is the correct mirror of the source.

For printing, a private describeValue helper appends the type in parentheses: "blue (String)", "5.0 (Float)", "false (Boolean)". Sets print as "(StringSet)" rather than with their concrete class name, which would say more about the platform than about the stored type. Null prints as "null". Both print loops use it. Only the text after the value changes: the "key / value: " prefix, the order of iteration, the substring filter on widget names and the header and footer lines stay as they are.

As a worked example, take a file written by writeTestPresetToFile. Today printSharedPreferencesXMLConfig logs the line "key / value: wpClock.YearWidget.opacity / 5.0" and "key / value: wpClock.YearWidget.visible / false", each inside the usual call-site suffix. After the change these read ".../ 5.0 (Float)" and ".../ false (Boolean)". Now take the test call that puts "red" under "wpclock.preset.time.fontColor" into "preset-9". It still stores a String and prints "red (String)". A new call with 100f under an opacity key prints "100.0 (Float)" and is readable with getFloat. Before, the only available form stored "100" as a String.

Nothing outside the class has to change. The String put, print, clear and preset methods keep their signatures, and every existing call still binds to the same method. The class Javadoc currently says the helpers "read, write or clear", so it has to mention copying and the kept types. The preset writer's comment about matching getters stays true and needs no change.

A test should pin down the following. Each primitive overload round-trips through its typed getter, and a copy from a file filled by writeTestPresetToFile into a fresh file yields the same getAll() map with Float and Boolean values intact. The returned count equals the source's size. A copy over a non-empty target removes keys absent from the source. Copying a file onto itself leaves it unchanged. A set value survives the copy as an equal set.

@@ -6,11 +6,14 @@
 import com.pritator.lockWatchLight.Log;
 import com.pritator.lockWatchLight.core.SharedPreference;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Static helpers that build call-site log strings and read, write or clear SharedPreferences files
- * opened in MODE_PRIVATE.
+ * Static helpers that build call-site log strings and read, write, copy or clear SharedPreferences
+ * files opened in MODE_PRIVATE. Values keep their stored type (String, int, long, float, boolean or
+ * string set) when they are written or copied, and printed entries name that type.
  */
 public class DebugLog {
 	
@@ -53,6 +56,20 @@
 	    	return retDebugString;
 	    }
 	    
+	    /*
+	     * returns the value followed by its stored type, e.g. "5.0 (Float)", so that entries
+	     * written with different putters can be told apart in the log
+	     */
+	    private static String describeValue(Object value){
+	    	if (value == null) {
+	    		return "null";
+	    	}
+	    	if (value instanceof Set) {
+	    		return value + " (StringSet)";
+	    	}
+	    	return value + " (" + value.getClass().getSimpleName() + ")";
+	    }
+	    
 	    /**
 	     * Prints the entries from the global shared preferences XML file
 	     * whose key contains the given widget name.
@@ -72,7 +89,7 @@
 	        	
 	        	// print all entries for a specific widget
 	        	if (key.contains(widgetName)) {
-	        		Log.d(TAG, log("key / value: " + key + " / " + myMap.get(key)) );
+	        		Log.d(TAG, log("key / value: " + key + " / " + describeValue(myMap.get(key))) );
 	        	}
 	        }
 	        Log.d(TAG, log("----------------------------------------------------") );
@@ -89,7 +106,7 @@
 	        Log.d(TAG, log("--- printing shared preferences from " + filenameXML + " ---") );
 	        Map<String,?> myMap = prefs.getAll();
 	        for(String key : myMap.keySet()){
-	        	Log.d(TAG, log("key / value: " + key + " / " + myMap.get(key)) );
+	        	Log.d(TAG, log("key / value: " + key + " / " + describeValue(myMap.get(key))) );
 	        }
 	        Log.d(TAG, log("----------------------------------------------------") );
 	    }
@@ -110,6 +127,34 @@
 	        // commit() writes synchronously, so the value is stored by the time this method
 	        // returns.
 	        editor.commit();
+	    }
+	    
+	    /**
+	     * Add an int shared preference, readable with getInt.
+	     */
+	    public static void putSharedPreferencesXMLConfig(Context c, String fileName, String key, int value) {
+	    	writeTypedValue(c, fileName, key, value);
+	    }
+	    
+	    /**
+	     * Add a long shared preference, readable with getLong.
+	     */
+	    public static void putSharedPreferencesXMLConfig(Context c, String fileName, String key, long value) {
+	    	writeTypedValue(c, fileName, key, value);
+	    }
+	    
+	    /**
+	     * Add a float shared preference, readable with getFloat.
+	     */
+	    public static void putSharedPreferencesXMLConfig(Context c, String fileName, String key, float value) {
+	    	writeTypedValue(c, fileName, key, value);
+	    }
+	    
+	    /**
+	     * Add a boolean shared preference, readable with getBoolean.
+	     */
+	    public static void putSharedPreferencesXMLConfig(Context c, String fileName, String key, boolean value) {
+	    	writeTypedValue(c, fileName, key, value);
 	    }
 	    
 	    /**
@@ -124,6 +169,37 @@
             editor.clear();
 	        
 	        editor.commit();
+	    }
+	    
+	    /**
+	     * Replaces the content of the target preference file with the entries of the source file.
+	     * Every value keeps its stored type, so a file can be saved before a test and put back
+	     * afterwards by copying in the other direction.
+	     * 
+	     * @param c the context object
+	     * @param sourceFile the preference file that is read
+	     * @param targetFile the preference file that is overwritten
+	     * @return the number of entries copied
+	     */
+	    public static int copySharedPreferencesXMLConfig(Context c, String sourceFile, String targetFile) {
+	    	// getAll() returns a copy, and clear() is applied before the puts on commit, so copying
+	    	// a file onto itself leaves it unchanged.
+	    	Map<String,?> entries = c.getSharedPreferences(sourceFile, Context.MODE_PRIVATE).getAll();
+	    	SharedPreferences.Editor editor = c.getSharedPreferences(targetFile, Context.MODE_PRIVATE).edit();
+	    	editor.clear();
+	    	
+	    	int copied = 0;
+	    	for (Map.Entry<String,?> entry : entries.entrySet()) {
+	    		if (putTypedValue(editor, entry.getKey(), entry.getValue())) {
+	    			copied++;
+	    		} else {
+	    			Log.d(TAG, log("skipping key with unsupported value: " + entry.getKey()) );
+	    		}
+	    	}
+	    	editor.commit();
+	    	
+	    	Log.d(TAG, log("copied " + copied + " entries from " + sourceFile + " to " + targetFile) );
+	    	return copied;
 	    }
 	    
 	    /**
@@ -145,5 +221,39 @@
 			editor.putBoolean("wpClock.YearWidget.visible", false);
 			editor.commit();
 	    }
+	    
+	    /*
+	     * opens the file, stores one value with the putter matching its type and commits
+	     */
+	    private static void writeTypedValue(Context c, String fileName, String key, Object value) {
+	    	SharedPreferences.Editor editor = c.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+	    	putTypedValue(editor, key, value);
+	    	editor.commit();
+	    }
+	    
+	    /*
+	     * stores the value with the putter matching its runtime type,
+	     * returns false if SharedPreferences cannot hold that type
+	     */
+	    @SuppressWarnings("unchecked")
+	    private static boolean putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+	    	if (value instanceof String) {
+	    		editor.putString(key, (String) value);
+	    	} else if (value instanceof Integer) {
+	    		editor.putInt(key, (Integer) value);
+	    	} else if (value instanceof Long) {
+	    		editor.putLong(key, (Long) value);
+	    	} else if (value instanceof Float) {
+	    		editor.putFloat(key, (Float) value);
+	    	} else if (value instanceof Boolean) {
+	    		editor.putBoolean(key, (Boolean) value);
+	    	} else if (value instanceof Set) {
+	    		// the set returned by getAll() must not be handed on, so store a copy
+	    		editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+	    	} else {
+	    		return false;
+	    	}
+	    	return true;
+	    }
     
 }
